The equalizer settings dialog can leave out a band's own centre frequency. This happens when the centre lies above every entry of the frequency table, or above the band's range. The list then selects some other frequency, or is empty, and pressing OK can retune the band to a wrong frequency. Every band should always list and preselect its centre.

In onPrepareDialog each band gets a list of frequency labels. The centre is inserted only inside the loop over frequencyTable, when the loop first meets a table entry at or above it. If the centre (times 1000) is above every table entry, that test never fires. It also never fires when the loop breaks early on an entry above top that is still below the centre. In both cases selectedFreqIndex stays -1 and the adapter gets a list without the centre. The spinner then keeps position 0, which is the lowest in-range table entry. If no table entry lies in range, the list is empty.

That matters because EqualizerDialogListener reads the spinner back on OK. It parses the selected label and overwrites the band's frequency whenever the result differs. With a wrong entry selected, the band moves to an arbitrary lower frequency. With an empty list, getSelectedItem returns null, parseFrequency gives -1, and the band's frequency becomes -1 and is marked active.

Example: table 125, 250, 500, centre 16000, range 10000000..20000000. No table entry reaches 16000000, and all entries are below bottom, so the current list is empty and OK stores -1. With the fallback, the list is "16KHz", it is selected, and OK parses 16000. For the documented case of centre 300 with range 200000..400000, the loop still inserts the centre and the list stays 250Hz, 300Hz, 500Hz with 300Hz selected.

I keep the loop's logic as it is, including its documented behaviour of listing the first table entry above the centre. I only add a fallback after the loop: if the centre was never inserted, append it and select it. Appending at the end keeps the list ascending. Every entry already listed was passed before the centre could be reached, so it is below the centre. The fallback must come before the ArrayAdapter is built from freqs. After that, selectedFreqIndex is always valid, so the guard on setSelection goes away. I also replace the comment that described the old gap. A test should cover a centre above the whole table: it should yield a one-entry list that is selected, and OK should keep that centre frequency.

@@ -561,15 +561,21 @@
                 			break;
                 	}
 
+                	// A centre above every table entry, or one the loop stops short of at the
+                	// band's top, is never inserted above; it is appended here, after the lower
+                	// entries, so each band always offers and selects its own centre.
+                	if(selectedFreqIndex < 0)
+                	{
+                		freqs.add(formatFrequency(center));
+                		selectedFreqIndex = freqs.size() - 1;
+                	}
+
                 	// A new adapter per showing, so the list always follows the current settings.
                 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
                 			android.R.layout.simple_spinner_item, freqs);
                 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 	freqSpinners[index].setAdapter(adapter);
-                	// If the centre lies above every table entry it is never listed, the index
-                	// stays -1 and the spinner keeps its default selection.
-                	if(selectedFreqIndex >= 0)
-						freqSpinners[index].setSelection(selectedFreqIndex);
+					freqSpinners[index].setSelection(selectedFreqIndex);
                 }
     		}
     		catch(Exception ex){}
